On the reset password screen, a mistyped confirmation goes unnoticed until the user taps submit, and the only response is a snackbar that does not point to either field. Mark the confirmation field as not matching while the user is still typing, as soon as its text can no longer become the new password. Do not complain about a confirmation that is merely unfinished until the user leaves the field. When a submit fails validation, keep the current snackbar, but also mark the field at fault and move the cursor there. What counts as valid must not change.

The screen asks for a password twice, and the second entry exists only to catch typing mistakes. At present the comparison happens in a single place, validateChangePassword, and that runs only from loginClick. Until the tap, nothing in this flow looks at the two texts together, so a slip on the second character is reported only after the user has finished typing and submitted.

The report itself is also vague about location. Each of the three failures calls showSnackBar on ll_parent, the parent layout, and then returns false. The message text tells the user what is wrong, but neither EditText is marked and focus is not moved. The user has to translate a message about the whole screen back to a field.

Take "abc123" as the new password and "abd" typed so far as the confirmation. Today nothing happens as the "d" goes in. If the user carries on to "abd123" and taps, both emptiness checks pass, the equality check fails and the password_mismatch snackbar appears. With the new behaviour the confirmation field is marked with that same string at the moment it reads "abd", because no further typing can turn it into "abc123".

The obvious simple rule, marking whenever the two texts differ, is wrong while typing. With "abc123" above, the confirmation "a" differs, as do "ab" and "abc", so a careful user would see an error after every keystroke until the last. While the confirmation field has focus I therefore ask a weaker question: does the new password start with what has been typed so far? If it does, the entry is only unfinished.

That tolerance has to end somewhere. If the user types "abc" against "abc123" and moves to another field, the entry is no longer in progress and should be marked. So when the confirmation field does not have focus, the rule is full equality. A focus listener on that field re-runs the check in both directions: leaving marks a short confirmation, and returning removes the mark so the user can finish.

The new password can also change after the confirmation is filled in. With both fields at "abc", changing the first to "abcd" makes the second one stale. The same text watcher therefore sits on both fields. Since the confirmation is not focused in that situation, equality applies and it gets marked straight away. An empty confirmation is never marked by this check, so typing the first password for the first time stays quiet.

I use setError on the existing EditText objects for the mark. The alternative is a separate hint view, but that would mean a layout change and a new text, while the three messages needed already exist as string resources here. Disabling submit until the texts agree is another option, but it would silence the existing snackbars and leave the user with a control that does not explain itself. The tap stays available and validation stays the final gate.

The early check and the submit check must compare the same values, otherwise the screen could mark an entry that submit accepts. loginClick trims both texts before validating, so the watcher has to trim as well. A small helper returns the trimmed text of a field, and both paths use it. The click handler then reads the new password once and passes that value to validation and to resetPasswordRequest, which makes the present comment about reading it twice false, so that comment changes too.

In validateChangePassword the order of the checks, their conditions and their messages stay as they are. Its parameters currently carry the same names as the two fields, which hides the fields exactly where I now need them, so I rename the parameters to password and confirmation. The method is private, so the renaming reaches no other class. Each failure now goes through one helper that shows the snackbar, focuses the field and marks it.

The order inside that helper matters. Moving focus to the confirmation field fires the focus listener, which may clear its mark, because an empty or partial text is tolerated while focused. Marking first and focusing second would lose the mark. So focus comes first and setError last. With "secret9" and "secret", a tap while the confirmation is focused shows today's snackbar and now also marks the field, although the typing rule alone would still have tolerated it.

A mark left by a failed submit has to go away again. Every change to either text re-evaluates the confirmation, so completing "secret" to "secret9" clears it. The mark for a missing new password is removed as soon as that field holds something other than whitespace. The mark for an empty confirmation also disappears when the user leaves that field or edits the first one; I accept that, since the next tap brings it back.

Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself. It does set the message again on each change instead of only on transitions. The platform resets a field's error when a key event changes its text, and setting it anew is what keeps it visible through several wrong characters in a row.

The listeners are attached in initViews next to the click listener, after both fields have been looked up, so the check should not meet an unassigned field. The focus listener takes the single slot the view offers; probably nothing else claims it on this field, but that is worth checking in the layout and the base class. The verification screen that launches this activity does so with a plain Intent, and nothing about that changes.

A test should pin the typing rule with a focused confirmation: against "abc123", the texts "", "a" and "abc123" carry no error, while "abd" and "abc1234" do. It should then move focus away with "abc" and expect the mark, and change the first field after a match and expect it again. For submit, it should check that each of the three failures still shows its snackbar, focuses and marks the right field and sends no request, and that " abc " with "abc" is still accepted.

@@ -3,10 +3,14 @@
  * validates the two trimmed fields, which must both be non-empty and equal. It then sends a
  * ChangePassword through the user view model. Each LiveData state shows the spinner or an error
  * snackbar. On success it shows the server's message in a toast and closes the screen.
+ * While the user types, the confirmation field is marked as soon as its text can no longer become
+ * the new password. A submit that fails validation also marks and focuses the field at fault.
  */
 package in.drarovia.quickinsure.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 public class ResetPasswordActivity extends Hilt_ResetPasswordActivity {
 
     private EditText newPassword;
+    /**
+     * Carries the mismatch marker, which updateFieldMarkers keeps in step with both fields.
+     */
     private EditText confirmPassword;
     private LinearLayout ll_parent;
     /**
@@ -69,10 +76,40 @@
     private final View.OnClickListener loginClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The trimmed new-password text is read once for validation and again for the request.
-            if (validateChangePassword(newPassword.getText().toString().trim(), confirmPassword.getText().toString().trim())) {
-                resetPasswordRequest(newPassword.getText().toString().trim());
+            // The same trimmed text is validated and then sent.
+            String password = trimmedText(newPassword);
+            if (validateChangePassword(password, trimmedText(confirmPassword))) {
+                resetPasswordRequest(password);
             }
+        }
+    };
+
+    /**
+     * Attached to both fields, because changing the new password can also break an earlier match.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldMarkers();
+        }
+    };
+
+    /**
+     * Leaving the confirmation field marks an unfinished entry, and returning to it lifts the
+     * marker so that the entry can be completed.
+     */
+    private final View.OnFocusChangeListener confirmFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updateFieldMarkers();
         }
     };
 
@@ -89,24 +126,29 @@
             oldPwd.setVisibility(View.GONE);
 
         submit.setOnClickListener(loginClick);
-    }
-
-    /**
-     * Checks run in order, and the first failure shows its own snackbar and returns false. "abc"
-     * and "abd" pass both emptiness checks but fail the match.
-     */
-    private boolean validateChangePassword(String newPassword, String confirmPassword) {
-        if (newPassword.trim().isEmpty()) {
-            showSnackBar(ll_parent, getString(R.string.enter_new_password));
+
+        // Both fields are assigned by now, as the listeners read the two of them together.
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.setOnFocusChangeListener(confirmFocusChange);
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its own snackbar, marks the field at fault
+     * and returns false. "abc" and "abd" pass both emptiness checks but fail the match.
+     */
+    private boolean validateChangePassword(String password, String confirmation) {
+        if (password.trim().isEmpty()) {
+            rejectField(newPassword, getString(R.string.enter_new_password));
             return false;
         }
-        if (confirmPassword.trim().isEmpty()) {
-            showSnackBar(ll_parent, getString(R.string.confirm_password_error));
+        if (confirmation.trim().isEmpty()) {
+            rejectField(confirmPassword, getString(R.string.confirm_password_error));
             return false;
         }
         // Callers pass trimmed strings, so leading or trailing spaces never cause a mismatch here.
-        if (!newPassword.trim().equals(confirmPassword)) {
-            showSnackBar(ll_parent, getString(R.string.password_mismatch));
+        if (!password.trim().equals(confirmation)) {
+            rejectField(confirmPassword, getString(R.string.password_mismatch));
             return false;
         }
         return true;
@@ -126,6 +168,45 @@
                 }
         }
         return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message in a snackbar and on the field itself. Focus moves first, because the
+     * focus listener may clear a marker that is already set.
+     */
+    private void rejectField(EditText field, String message) {
+        showSnackBar(ll_parent, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * While the confirmation has focus, a beginning of the new password counts as unfinished and
+     * is not marked. Without focus it has to match in full. An empty confirmation is never marked
+     * here.
+     */
+    private void updateFieldMarkers() {
+        String password = trimmedText(newPassword);
+        String confirmation = trimmedText(confirmPassword);
+
+        if (!password.isEmpty()) {
+            newPassword.setError(null);
+        }
+
+        boolean mismatch;
+        if (confirmation.isEmpty()) {
+            mismatch = false;
+        } else if (confirmPassword.hasFocus()) {
+            mismatch = !password.startsWith(confirmation);
+        } else {
+            mismatch = !password.equals(confirmation);
+        }
+        // Set again on every change, since key events that change the text reset the error.
+        confirmPassword.setError(mismatch ? getString(R.string.password_mismatch) : null);
     }
 
     private void resetPasswordRequest(String password) {
